Rework how the IM transfer request factory describes its protocols. Today the same builder fields are spelled out separately for each of the six protocol and direction combinations, in varying order, and task creation is one long chain that tests protocol and direction together on every rung. It is hard to see whether a combination is missing or differs on purpose, and adding a protocol means copying a lot of text. Each combination should state only what is special about it. Requests, chosen task classes, casts and superclass fallbacks must all stay as they are.

The factory has two jobs: it builds a request for a protocol and a direction, and it later turns a request into a task. Both jobs are decided by the same two values, `TransferProtocol` and `TransferMethod`. The present code answers them with a lot of repeated text, and the few real differences between protocols are buried in it. I want a reader to see those differences at a glance, without any caller noticing that the code has moved.

The builders are the first source of repetition. Each of the six starts a `TransferRequestBuilder` and sets the protocol, the method, the file path and the tag. The order varies: the OSS download sets the tag before the file path, the IMFile4 download does the reverse, and the uploads set the method after the tag. A reader has to compare the chains field by field to learn that this variation carries no meaning. If someone copies a chain for a new protocol and forgets one setter, nothing in the structure points to it.

What really differs is small. Downloads set an id and uploads do not. OSS downloads attach a `DownloadRequest2` made from the element's `appId` and `bucketId`. IMFile5 attaches a `BucketTask`, using the message's bucket for a download and the `From.IM` bucket for an upload. IMFile4 attaches nothing in either direction, and neither does an OSS upload. Those are the facts that should remain in each branch.

So I put the four common fields into one private helper, `baseRequestBuilder`, which takes the protocol, the method, the file path and the tag. All four are required parameters, so a new branch cannot leave one out and still compile. The helper returns the builder, and each branch chains its own additions onto it. I keep the id out of the helper, because an optional id parameter would blur the existing rule that upload builders set none.

I considered going further, with one object per protocol that holds its key rule, its extra request and its two task constructors. That would group everything by protocol, but it would replace three short overrides with a small class hierarchy for only three protocols. It would also need a separate way back to the superclass for protocols that have no such object. A helper plus plain `when` expressions gives most of the clarity and keeps the `super` calls next to the decisions that lead to them.

I also considered creating the download builder once, before the `when`, since all three download branches share the id, the path and the message. That would create a builder even for a protocol that the superclass handles, and it would pass on whatever `getTransferProtocol` returns instead of a known constant. Calling the helper inside each branch avoids both, at the cost of one similar line per branch.

The choice of the download key shrinks in the same way. The present `when` has four arms, and three of them return `elementFile.fileKey`; only IMFile4 returns `elementFile.taskId`. The comment above it already states the rule in exactly those terms. A single `if` on `TransferProtocol.IMFileV4` says the same thing, and the explicit `id` still wins because the elvis operator stays in front.

Take an IMFile4 download with `id` null, `taskId` equal to "t-1" and `fileKey` equal to "f-1". The present `when` reaches its third arm and yields "t-1", and the new `if` yields "t-1" as well. The same element under IMFile5 gives "f-1" both ways, and so does a protocol that only the old `else` arm covered. With `id` equal to "x", the key is "x" in every case. The key matters beyond the request, because the cache path is the MD5 of it, so a different key would send a repeated download to a different file.

Task creation is the other half. `createTask` is an if/else chain with six conditions, each testing protocol and direction together, and a final `else` that calls the superclass. To check that every combination is covered, one has to read all six conditions and pair them up mentally. I split the decision by direction first: `createTask` looks at `request.method` and passes the request to `downloadTaskFor` or `uploadTaskFor`, and each of those maps the protocol to one task class.

I choose direction as the outer split because the task classes divide that way: one table lists the download tasks and the other lists the upload tasks. With protocol outside, there would be three inner decisions of two entries each, and each would need its own fallback. With direction outside, the two tables have the same three rows, so a missing row stands out.

The fallbacks need care. In the present chain, any combination that matches none of the six conditions goes to `super.createTask`. That can happen because the protocol is unknown or because the method is neither `DOWNLOAD` nor `UPLOAD`. The new code needs an `else` in three places to cover both reasons: one on the method and one on the protocol in each table. All three call `super.createTask(request)`, so the superclass receives the same request as before. For example, an IMFile4 request with `UPLOAD` fails five conditions today and matches the sixth, giving a `TransferRequestTask`; in the new code it goes through `uploadTaskFor` and gives the same class.

The casts stay exactly where the task classes need them. `DownloadTaskImpl` and `NoOpTransferTask` still receive the request cast to `DownloadRequest2`, and both IMFile5 tasks still receive it cast to `BucketTask`, so a mismatched request still throws `ClassCastException`. One thing looks suspicious: the OSS upload builder attaches no request object, yet the OSS upload task expects a `DownloadRequest2`. Whether that cast succeeds depends on what the builder produces without one, which still has to be checked. It is a question of behaviour, so I leave it alone here.

There is one difference in mechanics. Downloads currently set the id first, and now it comes after the four common fields. The setters are probably plain assignments, in which case the order has no effect, and the existing chains already disagree about the order of the other fields. It is still worth confirming that for the id setter. The call to `request`, which is the likeliest to depend on earlier fields, remains last wherever it occurs. `Transfer` calls only the three overridden functions, and their signatures do not change; the new functions are all private.

A test should pin the mapping down as a table. For each of the three protocols in both directions, it should build a request and check the protocol, method, file path, tag and, for downloads, the id. For `createTask`, it should supply a request of the matching subtype for each of the six combinations and check the resulting class. It should also check that an IMFile4 download without an explicit id uses `taskId` while the other protocols use `fileKey`. A last case with an unhandled protocol should confirm that the result is whatever the superclass returns.

@@ -38,12 +38,7 @@
         val elementFile = ImMessageFileHelper.elementFile(message)
         // An explicit id wins; otherwise IMFile4 uses the element's taskId and every other
         // protocol its fileKey. The key serves as both the request id and the cache file name.
-        val key = id ?: when (method) {
-            TransferProtocol.MideaOSS -> elementFile.fileKey
-            TransferProtocol.IMFileV5 -> elementFile.fileKey
-            TransferProtocol.IMFileV4 -> elementFile.taskId
-            else -> elementFile.fileKey
-        }
+        val key = id ?: if (method == TransferProtocol.IMFileV4) elementFile.taskId else elementFile.fileKey
         // Hashing the key gives a stable cache name: the same key always resolves to cacheDir plus
         // the MD5 of the key, so repeated downloads of one file land on one path.
         val path = Transfer.cacheDir + File.separator + MD5Util.getMd5(key)
@@ -51,30 +46,18 @@
             // OSS downloads carry the element's appId and bucketId in a DownloadRequest2, which
             // createTask later casts back.
             TransferProtocol.MideaOSS -> {
-                TransferRequest.TransferRequestBuilder()
+                baseRequestBuilder(TransferProtocol.MideaOSS, TransferMethod.DOWNLOAD, path, message)
                         .id(key)
-                        .protocol(TransferProtocol.MideaOSS)
-                        .method(TransferMethod.DOWNLOAD)
-                        .tag(message)
-                        .filePath(path)
                         .request(DownloadRequest2(elementFile.appId, elementFile.bucketId))
             }
             // IMFile4 needs no extra request object here; the id alone identifies the file.
             TransferProtocol.IMFileV4 ->
-                TransferRequest.TransferRequestBuilder()
+                baseRequestBuilder(TransferProtocol.IMFileV4, TransferMethod.DOWNLOAD, path, message)
                         .id(key)
-                        .protocol(TransferProtocol.IMFileV4)
-                        .method(TransferMethod.DOWNLOAD)
-                        .filePath(path)
-                        .tag(message)
             // IMFile5 downloads resolve their bucket from the element's bucketId.
             TransferProtocol.IMFileV5 -> {
-                TransferRequest.TransferRequestBuilder()
+                baseRequestBuilder(TransferProtocol.IMFileV5, TransferMethod.DOWNLOAD, path, message)
                         .id(key)
-                        .protocol(TransferProtocol.IMFileV5)
-                        .method(TransferMethod.DOWNLOAD)
-                        .filePath(path)
-                        .tag(message)
                         .request(BucketTask(ImMessageFileHelper.getBucket(elementFile.bucketId)))
             }
             else -> super.buildDownloadRequest(message, id)
@@ -91,27 +74,15 @@
             // Upload builders set no id; for IMFile4 uploads, TransferEventRouter fills it in when
             // the file-info event arrives.
             TransferProtocol.MideaOSS -> {
-                TransferRequest.TransferRequestBuilder()
-                        .protocol(TransferProtocol.MideaOSS)
-                        .filePath(filePath)
-                        .tag(tag)
-                        .method(TransferMethod.UPLOAD)
+                baseRequestBuilder(TransferProtocol.MideaOSS, TransferMethod.UPLOAD, filePath, tag)
             }
             TransferProtocol.IMFileV4 -> {
-                TransferRequest.TransferRequestBuilder()
-                        .protocol(TransferProtocol.IMFileV4)
-                        .filePath(filePath)
-                        .tag(tag)
-                        .method(TransferMethod.UPLOAD)
+                baseRequestBuilder(TransferProtocol.IMFileV4, TransferMethod.UPLOAD, filePath, tag)
             }
             // IMFile5 uploads always use the bucket FileSDK returns for From.IM, not one taken
             // from the message.
             TransferProtocol.IMFileV5 -> {
-                TransferRequest.TransferRequestBuilder()
-                        .protocol(TransferProtocol.IMFileV5)
-                        .filePath(filePath)
-                        .tag(tag)
-                        .method(TransferMethod.UPLOAD)
+                baseRequestBuilder(TransferProtocol.IMFileV5, TransferMethod.UPLOAD, filePath, tag)
                         .request(BucketTask(FileSDK.getBucket(From.IM)))
             }
             else -> {
@@ -121,26 +92,51 @@
     }
 
     /**
-     * Each protocol and direction pair maps to one task class. Each cast requires the request to
-     * be the matching subtype, or it throws ClassCastException.
+     * The direction picks the table, and the protocol picks the task class in it. Each cast
+     * requires the request to be the matching subtype, or it throws ClassCastException.
      */
     override fun createTask(request: TransferRequest): TransferTask? {
-        return if (request.protocol == TransferProtocol.MideaOSS && request.method == TransferMethod.DOWNLOAD) {
-            DownloadTaskImpl(request as DownloadRequest2)
-        } else if (request.protocol == TransferProtocol.MideaOSS && request.method == TransferMethod.UPLOAD) {
-            NoOpTransferTask(request as DownloadRequest2)
-        } else if (request.protocol == TransferProtocol.IMFileV5 && request.method == TransferMethod.DOWNLOAD) {
-            IMFile5DownloadTask(request as BucketTask)
-        } else if (request.protocol == TransferProtocol.IMFileV5 && request.method == TransferMethod.UPLOAD) {
-            IMFile5UploadTask(request as BucketTask)
-        } else if (request.protocol == TransferProtocol.IMFileV4 && request.method == TransferMethod.DOWNLOAD) {
-            IMFile4DownloadTask(request)
-        } else if (request.protocol == TransferProtocol.IMFileV4 && request.method == TransferMethod.UPLOAD) {
+        return when (request.method) {
+            TransferMethod.DOWNLOAD -> downloadTaskFor(request)
+            TransferMethod.UPLOAD -> uploadTaskFor(request)
+            else -> super.createTask(request)
+        }
+    }
+
+    private fun downloadTaskFor(request: TransferRequest): TransferTask? {
+        return when (request.protocol) {
+            TransferProtocol.MideaOSS -> DownloadTaskImpl(request as DownloadRequest2)
+            TransferProtocol.IMFileV4 -> IMFile4DownloadTask(request)
+            TransferProtocol.IMFileV5 -> IMFile5DownloadTask(request as BucketTask)
+            else -> super.createTask(request)
+        }
+    }
+
+    private fun uploadTaskFor(request: TransferRequest): TransferTask? {
+        return when (request.protocol) {
+            TransferProtocol.MideaOSS -> NoOpTransferTask(request as DownloadRequest2)
             // IMFile4 uploads go through the file manager, and their progress comes back through
             // TransferEventRouter.
-            TransferRequestTask(request)
-        } else {
-            super.createTask(request)
+            TransferProtocol.IMFileV4 -> TransferRequestTask(request)
+            TransferProtocol.IMFileV5 -> IMFile5UploadTask(request as BucketTask)
+            else -> super.createTask(request)
         }
     }
+
+    /**
+     * Starts a builder with the four fields every request carries. The id and the protocol's extra
+     * request object are left to the caller, because only some requests have them.
+     */
+    private fun baseRequestBuilder(
+            protocol: TransferProtocol,
+            method: TransferMethod,
+            filePath: String,
+            tag: Any
+    ): TransferRequest.TransferRequestBuilder {
+        return TransferRequest.TransferRequestBuilder()
+                .protocol(protocol)
+                .method(method)
+                .filePath(filePath)
+                .tag(tag)
+    }
 }
